Someone who keeps a day's clips and photos in one folder has to name every file when starting FixFlick, because each command-line argument yields at most one job. A folder given as an argument should open the files directly inside it, in name order regardless of case, with any settings XML from the command line applied to them too. Hidden files, XML files and sub-folders inside it are left out, and a folder that cannot be listed is logged and skipped. A folder whose own name ends in .xml counts as a folder. File arguments behave as before.

The loop in main knows two sorts of argument. Anything ending in .xml, in any case, is read as settings, and everything else goes straight to Job.getJob as one path, with a JobCreateException logged and that argument left out. So an argument can never give more than one job, and nothing in the loop asks whether the path is a folder. A folder path is simply passed to Job.getJob, which most likely refuses it, but even if it did not, the user would get one job and not one per file.

The need is practical, since clips and photos usually come off a card as a folder. A shell wildcard can stand in for this, but not every shell expands one, and a start from a desktop shortcut has no shell at all. The settings XML makes it more useful still: it applies to every job whatever its position on the command line, so a folder plus one XML is a natural way to prepare a whole batch.

I want the expansion to happen before Job.getJob and to leave that call as it is. One argument becomes a list of paths, and the existing try and catch runs once per path. Keeping the catch inside the inner loop matters: a text file lying between two clips then costs only itself, where a catch around the whole folder would lose everything after it. I do not want a list of accepted media extensions here, because Job.getJob already decides what can become a job and a second list would drift away from it.

For a plain file the expansion returns the argument string untouched, not a normalised or absolute form of it. AppTest starts main with a clip path, a photo path and an XML path, and those must reach the same calls with the same values. A path that does not exist is not a directory either, so it too goes through unchanged and Job.getJob answers for it as it does today.

Take a folder clips that holds B.mp4, a.jpg, notes.xml and a sub-folder old. With the arguments clips and look.xml, the present loop calls Job.getJob once, with the string clips, and reads look.xml as settings. Under the new lines it calls Job.getJob with clips/a.jpg and then clips/B.mp4 (with the platform's separator), and look.xml is still the settings text. The paths keep the folder prefix just as the user typed it, so they are the strings a wildcard would have produced, except that the XML file and the sub-folder are missing.

XML files inside a folder need a deliberate choice. Treating them as settings would follow the rule for arguments literally, but cameras and editing tools can leave XML files beside the media, and the last readable one would then quietly win over the file the user actually named. Passing them to Job.getJob would probably only fill the log with refusals. Leaving them out means settings come only from an XML that is named on the command line, which is the predictable reading.

A folder may itself be called something like trip.xml. Today that name matches the .xml test, Files.readAllBytes fails on a directory with an IOException, and the argument is logged and skipped. Since folders now mean something, the settings branch should require that the argument is not a directory. This changes only a case that could never have worked, and an XML file, or a missing path ending in .xml, still takes the settings branch as it does now.

Order needs care because File.listFiles promises none, and the jobs are handed to MainWindow.open as a list. I sort by name ignoring case, so that a.jpg precedes B.mp4 on every platform, and fall back to the natural order of File when two names differ only in case. Sorting the File array by its natural order alone would put capitals first on some systems and not on others.

The remaining edges are small. listFiles returns null when a folder cannot be read, so that is logged and gives no paths, and an empty folder gives no jobs, which is fine because the window already accepts an empty list. I stay at one level, since descending from a folder such as a user's home could create an enormous number of jobs. A file named both directly and through its folder is passed on twice, exactly as naming it twice is now. The comments that describe the arguments have to mention folders as well.

A test should pin down the expansion itself, so I make it a public static method: the tests live in another package, and this lets them check it without opening a window. The cases worth having are a temporary folder with mixed-case names, a nested folder and an XML file, an empty folder, and a plain file path that comes back as the identical string. Starting main with a folder named like an XML file would cover the changed condition.

@@ -2,9 +2,10 @@
  * Starts FixFlick and supplies the settings, data, label and shutdown hooks that the
  * JavaFxApplication base class calls. main loads the OpenCV library and builds the application. If
  * the license manager refuses work, it exits with code 1. Otherwise it starts the camera download
- * and an asynchronous version check. Command-line arguments become jobs, an XML argument supplies
- * settings for all of them, and the main window opens on the JavaFX thread. On shutdown the log is
- * finished and thread pools and processes are stopped.
+ * and an asynchronous version check. Command-line arguments become jobs, a folder argument one for
+ * each media file in it, an XML argument supplies settings for all of them, and the main window
+ * opens on the JavaFX thread. On shutdown the log is finished and thread pools and processes are
+ * stopped.
  */
 package np.app.fixflick;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -66,7 +69,10 @@
         return (FxApp) JavaFxApplication.getApp();
     }
 
-    /** starts FixFlick on the media files given, and an optional settings XML applied to each */
+    /**
+     * starts FixFlick on the media files and folders of media files given, and an optional
+     * settings XML applied to each file
+     */
     public static void main(String[] args) {
         CvLib.loadLibrary();
         FxApp app = new FxApp(true);
@@ -85,9 +91,10 @@
         String settingsXml = null;
         List<Job> jobs = new ArrayList<>();
         for (String arg : args) {
-            // Any argument ending in .xml, in any case, is read as settings; with several, the
-            // last readable one wins, and a read failure is logged and the argument skipped.
-            if (arg.toLowerCase().endsWith(".xml")) {
+            // Any argument ending in .xml, in any case, is read as settings unless it is a folder;
+            // with several, the last readable one wins, and a read failure is logged and the
+            // argument skipped.
+            if (isXml(arg) && !new File(arg).isDirectory()) {
                 try {
                     settingsXml = new String(Files.readAllBytes(new File(arg).toPath()), "UTF-8");
                 } catch (IOException e) {
@@ -95,12 +102,14 @@
                 }
                 continue;
             }
-            // Every other argument becomes a job; one that cannot be created is logged and left
-            // out.
-            try {
-                jobs.add(Job.getJob(arg, JobPersistor.getInstance()));
-            } catch (JobCreateException e) {
-                log(e);
+            // Every other argument becomes a job, or for a folder one job per file; one that
+            // cannot be created is logged and left out, and the rest of its folder still opens.
+            for (String path : getMediaPaths(arg)) {
+                try {
+                    jobs.add(Job.getJob(path, JobPersistor.getInstance()));
+                } catch (JobCreateException e) {
+                    log(e);
+                }
             }
         }
         // Settings are applied after all arguments are read, so an XML given anywhere applies to
@@ -113,6 +122,35 @@
         }
         // Runs on the JavaFX application thread; the job list may be empty.
         Platform.runLater(() -> MainWindow.open(jobs));
+    }
+
+    /**
+     * the paths an argument stands for: the argument itself, or for a folder the files directly
+     * in it, ordered by name; hidden files, XML files and sub-folders are left out
+     */
+    public static List<String> getMediaPaths(String arg) {
+        List<String> paths = new ArrayList<>();
+        File folder = new File(arg);
+        if (!folder.isDirectory()) {
+            paths.add(arg);
+            return paths;
+        }
+        File[] files = folder.listFiles(file -> file.isFile() && !file.isHidden() && !isXml(file.getName()));
+        if (files == null) {
+            log("cannot read folder " + arg);
+            return paths;
+        }
+        // listFiles promises no order; names that differ only in case fall back to the file order.
+        Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private static boolean isXml(String name) {
+        return name.toLowerCase().endsWith(".xml");
     }
 
     @Override
